The paint style bean crosses component boundaries through its Parcel form, and the only thing keeping that working is that the write order and the read order happen to match. When they drift apart, or a parcel ends early, the bean comes back with values shifted between fields or with nulls, and nothing anywhere says so. Make the marshalling observable. On request, both directions should report how much they moved and what they carried. A read that is clearly too short, or that throws, should always be reported. Long or user-written text should stay out of the logs.

The class keeps seven strings and moves them through a Parcel. writeToParcel writes id, name, image, fmt_prompt, order, drawing_id and prompt in that order, and the protected constructor reads them back in the same order. CREATOR hands the parcel to that constructor. The comments already admit the weak point. If the two orders disagree, values shift silently, and swapping the first two reads would put the name into id. Nothing in the class reports what was written or read, so a shift only surfaces later. PaintCommonViewModel would fill its prompt field or send fmt_prompt to the server with the wrong text. The item bindings would show a name that is really an image string.

A second silent case is a parcel that ends before all seven strings are read. readString then hands back null. A null written on purpose and a null caused by running out of data look the same to the caller. The last fields to be read, drawing_id and prompt, are the ones most likely to be affected. PaintCommonViewModel reads prompt directly.

I want the diagnostics at the three points where the data actually moves: the write, the read, and the CREATOR entry point. Scattering logs through the setters would not help, because setters are ordinary in-process assignments and never shift anything. The problem is confined to marshalling, so the logging belongs there.

For the two directions, I record the parcel's dataPosition before the first string and measure how far it has moved after the last. I log that byte count, the start position and a short summary of the fields, at debug level under a tag named after the class. A write and its matching read then produce two lines that can be compared side by side. If the byte counts match but the summaries disagree, the order has drifted. If the counts differ, the two sides disagree about how much data there is. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the summary string is not even built unless someone enables the tag. By default isLoggable only passes INFO and above. The tag is fourteen characters, well under the length that older releases reject in isLoggable.

The summary needs care. id, name, order and drawing_id are short identifying values, and showing them verbatim is exactly what reveals a shift: a name sitting in id is obvious at a glance. image and the two prompt fields are different. They can be long, and prompt is probably text the user typed. Putting that into logcat is both noisy and inappropriate. For those three I log only their length, or the word null. That still exposes a shift. If drawing_id were read into prompt, the prompt length would suddenly be a short id-sized number, and drawing_id would show the next value. I keep this in a private helper next to describeContents. It is not a public toString, because nothing outside the class should come to depend on this format.

The short-read warning rests on one fact about the write side. Every writeString stores at least a four-byte length, with -1 standing for null. So seven fields can never take fewer than 7 * 4 = 28 bytes, even when every field is null. I name that bound as a constant with a comment explaining where it comes from. If the constructor finishes having moved the position by less than that, the data was not all there. This case is logged with Log.w regardless of isLoggable, together with the start position and the parcel's dataSize, because it signals real corruption rather than routine traffic. When the read is long enough, it falls through to the debug line instead, so one read never produces both.

For CREATOR, I note the position on entry and wrap the constructor call in a try block that catches RuntimeException. If the constructor throws, I log an error with the start position and the parcel's dataSize, attach the exception, and rethrow the same object. Callers see exactly the exception they would see today. The only difference is that the log now records where in the parcel the failure happened. newArray gets nothing, because allocating an empty array cannot go wrong in an interesting way.

I deliberately do not add a marker, version int or field count to the parcel itself. That would be the more thorough check, but it changes the flattened format. Anything that builds or reads these parcels outside this class would break. The task is diagnostics, not a new format. The byte counts and summaries give most of the benefit without touching what goes into the parcel.

Two examples show the difference. Take a bean whose seven fields are all null. Today it is written and read back silently. With the tag enabled at debug level, the write logs "wrote 28 bytes at position 0" followed by "id=null, name=null, order=null, drawing_id=null, image=null, fmt_prompt=null, prompt=null". The read of the same parcel from position 0 logs "read 28 bytes at position 0" with the same summary. 28 is not below the minimum, so no warning appears. Now take a parcel whose position is already at its end when CREATOR is called, for instance because another object consumed more than it should have. Today the bean silently comes back with all seven fields null. If reading past the end leaves the position where it is, as it probably does, the consumed count is 0. The new code then always warns "read only 0 bytes at position N of N, expected at least 28" with the all-null summary.

The edge cases are mostly about staying harmless. describeFields must cope with any field being null, which the length helper handles. Logging must never throw or alter the fields, and it only reads them. The constructor still assigns all seven fields in the same order before any logging happens. writeToParcel still writes the same seven strings in the same order and nothing else, so the parcel bytes are unchanged and describeContents can keep returning 0. The getters and setters that PaintCommonViewModel and the binding classes use are untouched. An import of android.util.Log is needed. I also update the class comment and the constructor comment so they describe the logging and the short-read warning, since both comments talk about how the two directions relate.

A test would need a real Parcel, so it belongs under an Android-aware runner. It should write a fully populated bean, reset the position to 0, read it back through CREATOR, and check that all seven fields round-trip unchanged. It should also check that no warning is logged. A second case should read from a parcel positioned at its end and assert that a warning mentioning the 28-byte minimum is logged. A third should confirm that the summary never contains the prompt or image text itself, only their lengths.

@@ -3,14 +3,26 @@
  * Android's Parcel mechanism. writeToParcel writes id, name, image, fmt_prompt, order, drawing_id
  * and prompt in that order, and the Parcel constructor reads them back in the same order, so the
  * two lists must be changed together. CREATOR is the entry point Android uses to rebuild single
- * instances and arrays.
+ * instances and arrays. Both directions log at debug level, under the tag PaintStyleBean, how many
+ * bytes they moved and a short summary of the fields, so a read that lands on different values
+ * than the matching write can be spotted. A read that consumes less than seven strings can occupy
+ * is always logged as a warning, and a failure inside CREATOR is logged before it is rethrown.
  */
 package com.altevo.eden.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaintStyleBean implements Parcelable {
+
+    private static final String TAG = "PaintStyleBean";
+
+    /**
+     * writeString stores at least a four-byte length for every field, -1 for null, so the seven
+     * fields can never take fewer bytes than this.
+     */
+    private static final int MIN_PARCEL_BYTES = 7 * 4;
 
     private String id;
     private String name;
@@ -23,9 +35,12 @@
     /**
      * The only constructor; a mismatch with writeToParcel's order silently shifts values, for
      * example swapping the first two reads puts the name into id. A string written as null is read
-     * back as null.
+     * back as null. The bytes consumed and a field summary are logged at debug level so such a
+     * shift shows up next to the matching write, and a read shorter than MIN_PARCEL_BYTES, which
+     * probably means the parcel ended early, is logged as a warning.
      */
     protected PaintStyleBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         image = in.readString();
@@ -33,6 +48,14 @@
         order = in.readString();
         drawing_id = in.readString();
         prompt = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "read only " + consumed + " bytes at position " + start + " of "
+                    + in.dataSize() + ", expected at least " + MIN_PARCEL_BYTES + ": "
+                    + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + consumed + " bytes at position " + start + ": " + describeFields());
+        }
     }
 
     public String getPrompt() {
@@ -55,12 +78,20 @@
 
     /**
      * Required by Parcelable; newArray returns an array of the requested size whose slots are all
-     * null.
+     * null. A failure while reading is logged with the parcel position and size, then rethrown
+     * unchanged.
      */
     public static final Creator<PaintStyleBean> CREATOR = new Creator<PaintStyleBean>() {
         @Override
         public PaintStyleBean createFromParcel(Parcel in) {
-            return new PaintStyleBean(in);
+            int start = in.dataPosition();
+            try {
+                return new PaintStyleBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read PaintStyleBean at position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -114,6 +145,24 @@
         return this;
     }
 
+    /**
+     * Summary used by the parcel logs. Short identifying fields are shown as they are; image and the
+     * two prompts, which may be long or hold user text, are shown only by length.
+     */
+    private String describeFields() {
+        return "id=" + id
+                + ", name=" + name
+                + ", order=" + order
+                + ", drawing_id=" + drawing_id
+                + ", image=" + lengthOf(image)
+                + ", fmt_prompt=" + lengthOf(fmt_prompt)
+                + ", prompt=" + lengthOf(prompt);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors, which matches
@@ -123,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(image);
@@ -130,5 +180,9 @@
         dest.writeString(order);
         dest.writeString(drawing_id);
         dest.writeString(prompt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeFields());
+        }
     }
 }
